Pinning of an image that is smaller than the view is a single switch today, and it applies to both axes at once. A wide panorama cannot stay centred vertically while still moving freely sideways. The same is true the other way round for a tall image. Callers should be able to choose pinning for the horizontal and the vertical axis separately.

Code that only knows the existing single switch must behave exactly as it does now. Both axes should stay pinned by default, and turning the switch off should still unpin both axes.

The state object builds one AxisState per axis. The translation helper works only on those AxisState objects: getCorrectionForTranslation, calculateTranslationForPinnedAxis and the edge finders all take an AxisState. Today getXAxisState and getYAxisState both pass the same pinAxesSmallerThanViewBounds field into the constructor, so the two AxisState objects always carry the same pinning decision. Nothing in the state can express "pin vertically but not horizontally". This is the gap. Pinning is inherently per axis, because the image can be narrower than the view while being taller than it, yet the setting treats both axes as one.

The helper already reads pinning from each axis state, so the place to make the decision per axis is where those axis states are built. If getXAxisState passes an X-specific flag and getYAxisState passes a Y-specific one, the helper keeps reading axisState.pinAxesSmallerThanViewBounds as before. Because the value now differs per axis, per-axis pinning works without touching the helper at all. That is the main reason to solve it inside this class rather than adding axis checks in the translation helper.

Compatibility matters here. The tests assign pinAxesSmallerThanViewBounds directly. One test sets it to false and then expects no correction from getYAxisState, so that field has to keep its name and its meaning as a switch covering both axes. I therefore keep it as a shared master switch and add pinXAxisSmallerThanViewBounds and pinYAxisSmallerThanViewBounds, both defaulting to true. An axis counts as pinned only when the shared switch and its own flag are both set. With the defaults every result equals today's. When the shared switch is false, both axes report false, just as they do now. A caller must clear one of the new flags on purpose to get any difference.

I considered other designs. One is to replace the shared field with two per-axis fields. That would break every assignment to pinAxesSmallerThanViewBounds, which rules it out. Another is to make the shared field a tri-state override. That is harder to read and easy to misuse from a plain field assignment. The AND rule is simple to explain in a comment and cannot surprise a caller who never touches the new flags.

To keep that rule in one place, I add isXAxisPinned and isYAxisPinned, which combine the shared switch with the axis flag, and the two axis-state builders call them. I also add setPinnedAxes(boolean, boolean) for callers who just want to say which axes are pinned. It sets the shared switch to true when either axis is requested and stores the two axis flags as given. After setPinnedAxes(false, true) the shared switch is true, X is false and Y is true, so exactly the requested axes are pinned. setPinnedAxes(false, false) clears the shared switch as well. Code that still reads only the shared field then sees the same "nothing pinned" answer.

Inside AxisState the field keeps the name pinAxesSmallerThanViewBounds, because the helper's methods read it by that name. Its meaning narrows from "both axes" to "this axis", so I add a comment saying the value is already resolved for this axis and that it comes from the shared switch combined with the axis flag. The comment on the state's shared field also becomes false as it stands, since it says an axis is kept centred whenever the flag is set. I rewrite it to describe the shared switch and the AND rule, and I give the new flags short comments in the same style.

Two examples show the behaviour. First take a default state: shared true, X true, Y true. Today getXAxisState and getYAxisState both carry true. With the new lines isXAxisPinned and isYAxisPinned are both true, so both axis states carry true, with identical corrections. Second, a caller sets pinXAxisSmallerThanViewBounds to false and leaves the rest alone. Today there is no such field, and an X axis narrower than the view would still be pulled to the centre. With the new lines the X axis state carries false and the Y axis state carries true. The helper then leaves horizontal translation unpinned but still centres vertically.

The other fields are untouched. Sizes, padding, translation and extras are passed into the axis states in the same order as before, and the AxisState constructor keeps its signature. So getAdjustedViewSize and getAdditionalTranslationForScaledBitmapSize behave as they do now. The view probably assigns only the shared field, so it keeps working. Exposing the per-axis choice as view attributes can follow separately.

Tests should pin down three cases. With all defaults both axis states report pinning. Clearing only pinXAxisSmallerThanViewBounds leaves the Y axis pinned, and an image narrower than the view then gets no horizontal centring correction. Setting the shared switch to false unpins the Y axis even while pinYAxisSmallerThanViewBounds is true, which matches the existing expectation of a zero correction. A case for setPinnedAxes(true, false) should check that the shared switch ends up true and that only the Y axis state loses pinning.

@@ -32,17 +32,44 @@
     float translationExtraTop;
     float translationExtraRight;
     float translationExtraBottom;
-    /** Keeps an axis on which the image is smaller than the view centred. */
+    /**
+     * Shared switch for keeping an axis on which the image is smaller than the view centred. An axis
+     * is only pinned while this and its own flag below are both set, so clearing it unpins both axes.
+     */
     boolean pinAxesSmallerThanViewBounds = true;
+    /** Keeps the horizontal axis centred while the image is narrower than the view. */
+    boolean pinXAxisSmallerThanViewBounds = true;
+    /** Keeps the vertical axis centred while the image is shorter than the view. */
+    boolean pinYAxisSmallerThanViewBounds = true;
 
     AxisState getXAxisState() {
         return new AxisState(translationX, scaledBitmapWidth, viewWidth, paddingLeft, paddingRight,
-                translationExtraLeft, translationExtraRight, cropToPadding, pinAxesSmallerThanViewBounds);
+                translationExtraLeft, translationExtraRight, cropToPadding, isXAxisPinned());
     }
 
     AxisState getYAxisState() {
         return new AxisState(translationY, scaledBitmapHeight, viewHeight, paddingTop, paddingBottom,
-                translationExtraTop, translationExtraBottom, cropToPadding, pinAxesSmallerThanViewBounds);
+                translationExtraTop, translationExtraBottom, cropToPadding, isYAxisPinned());
+    }
+
+    /** Whether the horizontal axis is kept centred while the image is narrower than the view. */
+    boolean isXAxisPinned() {
+        return pinAxesSmallerThanViewBounds && pinXAxisSmallerThanViewBounds;
+    }
+
+    /** Whether the vertical axis is kept centred while the image is shorter than the view. */
+    boolean isYAxisPinned() {
+        return pinAxesSmallerThanViewBounds && pinYAxisSmallerThanViewBounds;
+    }
+
+    /**
+     * Chooses the pinned axes at once. The shared switch is left on when either axis is pinned and
+     * cleared only when neither is, so code reading just the shared switch still sees the right answer.
+     */
+    void setPinnedAxes(boolean pinXAxis, boolean pinYAxis) {
+        pinAxesSmallerThanViewBounds = pinXAxis || pinYAxis;
+        pinXAxisSmallerThanViewBounds = pinXAxis;
+        pinYAxisSmallerThanViewBounds = pinYAxis;
     }
 
     /**
@@ -57,6 +84,10 @@
         final float translationExtraStart;
         final float translationExtraEnd;
         final boolean cropToPadding;
+        /**
+         * Whether this axis is kept centred while the image is smaller than the view along it, already
+         * resolved from the shared switch and this axis's own flag.
+         */
         final boolean pinAxesSmallerThanViewBounds;
 
         AxisState(float translation, int scaledBitmapDimensionSize, int viewDimensionSize, int paddingStart,
